Apps often hold user attributes, user aliases and device aliases as a whole map, but Airbridge only takes them one key at a time. For attributes it is worse: the value's type must be known at compile time, so every app with a mixed map writes its own type switch. Let callers set a whole map, or remove several keys, in one call for each of these three groups, from Kotlin and Java. An attribute value of an unsupported type should raise IllegalArgumentException naming the key, with none of that map applied. Existing calls and the AirbridgeFunctions contract stay as they are.

Airbridge is a pure forwarding layer today. Its header comment says each call goes unchanged to the one AirbridgeInterface held in INSTANCE and that the companion adds no logic of its own. That suits a single call, but the keyed user and device data is only offered one entry at a time: removeDeviceAlias, removeUserAttribute and removeUserAlias each take one key and make one forward. An app that holds its data as a map has to write the loop itself, at every place where it signs a user in or refreshes a profile.

For aliases that loop is merely tedious, because both sides are strings. For attributes it is a real obstacle. The comment above the typed overloads says there are six of them, for Int, Long, Float, Double, Boolean and String, and that Kotlin picks one from the argument's static type. Once values sit in a Map<String, Any>, the static type is Any and none of the six accepts it. The caller must test each value's type and call the right overload, and must also decide alone what happens to a value that fits none of them.

A concrete case is a map with "age" to 5 and "score" to 5.0. Looping over it and calling setUserAttribute(key, value) does not compile now, since value is an Any. With the new setUserAttributes, the first value is an Int at run time and reaches the Int overload on INSTANCE, and the second is a Double and reaches the Double overload. Those are the same overloads the existing comment gives for the literals 5 and 5.0, so moving from single calls to a map does not change how a value is typed.

I want the type choice in this facade because this is where the six overloads are offered to callers. The alternative is an overload of setUserAttribute that takes Any, but I don't like it: single calls that the compiler rejects today would start to compile and fail at run time instead. A separate plural name keeps that compile-time protection for single values and limits the run-time check to maps, where the static type is already lost.

The next decision is what to do with an unsupported value such as a list. Skipping it silently would leave the app believing the attribute was set. Converting it with toString would invent a value the caller never chose. I raise IllegalArgumentException through require, which is the closest run-time match to the compile error a single call gives. The message names the key and the accepted types, but leaves out the value itself, since user attributes can be personal data that should not end up in crash reports.

Failing halfway through would be the worst outcome, because the caller could not tell which entries had gone through. So setUserAttributes checks every value before it forwards the first. Take a map with "plan" to "pro" and "tags" to a list: the check stops at "tags" with the message User attribute "tags" must be an Int, Long, Float, Double, Boolean or String, and "plan" is not forwarded either. The caller can correct the map and call again without having to undo anything.

Two passes over a caller's map raise a small question of their own: another thread might change the map between the check and the forwarding. I copy the entries into a list first and run both passes over that list, so the values that were checked are exactly the ones forwarded. The copy is shallow, and that is enough, because all six accepted types are immutable. The alias calls make a single pass with no check, so they need no copy.

I keep the accepted types strict. A Short or a Byte has no overload of its own, so a map holding one is refused instead of being widened to Int. Widening would be convenient, but it would let the map form accept something the single form does not, and the two should agree. If wider support is wanted later, it can be added to both forms together without breaking anyone.

The removing side belongs in the same change. An app that sets a group of attributes in one call will sooner or later want to drop that same group, and the only wholesale tool otherwise is clearUserAttributes, which is for clearing everything. The plural remove calls take a Collection<String>, so a list, a set or the keys view of a map all work. Each key gets its own forward, and a key that was never set is handled exactly as the single call handles it.

Setting a map adds to what is there; it does not replace it. I considered making the plural setters clear first, but the facade keeps no record of which keys were set, and a clear nobody asked for would throw away data from other parts of the app. The comments on the new setters say this outright. An empty map or an empty collection therefore forwards nothing at all, which is the natural result of the loops and needs no special case.

These calls are not one atomic operation behind INSTANCE. Each entry is a separate forward, so a call from another thread could land between two of them. That is no worse than the loop an app writes for itself, and anything stronger would need support inside AirbridgeInterface. I keep the promise narrow: an attribute map refused for a value's type forwards nothing, and an accepted one is forwarded in the map's iteration order.

The new functions should not be declared in AirbridgeFunctions. That interface is probably implemented by AirbridgeInterface as well, and any new abstract member would have to be added there too. Declaring them on the companion with @JvmStatic gives Kotlin and Java callers the same static-style syntax as the rest. The cost is that code holding only an AirbridgeFunctions value cannot reach them, so the companion's comment states that. Existing calls, such as the example app's Airbridge.setUserAttribute("plan", "pro"), resolve exactly as before.

Several comments stop being true and have to move with the code. The header claims that the companion adds no logic, that any checks live behind INSTANCE and that the facade never rejects a call; it now has to describe the looping calls and the single type check. What it says about calls made before initializeSDK still holds, because nothing new looks at that state. The alias comment that denies any validation in this layer needs narrowing to aliases, and the overload comment should mention the run-time counterpart.

A test should pin the type dispatch first: one map with a value of each of the six types, confirming that each reaches its own overload, with Int against Long and Float against Double as the pairs most easily mixed up. Next comes a map whose unsupported value is last, asserting both the exception with its key and that none of the earlier entries took effect. Empty maps and empty collections should do nothing, and removing two of three aliases should leave the third. Observing the effects probably needs a hook behind INSTANCE, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Exposes the SDK's public API as static-style calls on Airbridge, and each call is forwarded
- * unchanged to one shared AirbridgeInterface held in INSTANCE. The companion object Interface
- * implements AirbridgeFunctions and adds no logic of its own. Arguments, callbacks and results
- * pass straight through, so all state and any checks live behind INSTANCE. @JvmStatic lets Java
- * code write Airbridge.trackEvent(...) instead of Airbridge.Interface.trackEvent(...), and
- * @JvmField exposes INSTANCE as a plain static field. Because the facade neither queues nor
- * rejects calls, a call made before initializeSDK reaches INSTANCE just like any other call.
+ * Exposes the SDK's public API as static-style calls on Airbridge, backed by one shared
+ * AirbridgeInterface held in INSTANCE. The companion object Interface implements
+ * AirbridgeFunctions, and each of those calls is forwarded unchanged: arguments, callbacks and
+ * results pass straight through. The calls that take a whole map or a collection of keys are
+ * extras of this facade. They loop over their argument and forward one entry at a time to the
+ * single-key calls on INSTANCE. All state lives behind INSTANCE, and the only check made here is
+ * the value type check in setUserAttributes. @JvmStatic lets Java code write
+ * Airbridge.trackEvent(...) instead of Airbridge.Interface.trackEvent(...), and @JvmField exposes
+ * INSTANCE as a plain static field. The facade neither queues calls nor looks at whether
+ * initializeSDK has run, so an early call reaches INSTANCE just like any other call.
  */
 package co.ab180.airbridge
 
@@ -37,7 +40,8 @@
     /**
      * Naming the companion Interface makes Java see it as the static field Airbridge.Interface.
      * Implementing AirbridgeFunctions lets Kotlin code pass Airbridge itself wherever an
-     * AirbridgeFunctions value is expected.
+     * AirbridgeFunctions value is expected. The calls that take a whole map or a collection of
+     * keys are declared only here, so they cannot be reached through an AirbridgeFunctions value.
      */
     companion object Interface : AirbridgeFunctions {
         @JvmField
@@ -137,8 +141,8 @@
         }
 
         /**
-         * Keys and values are handed over exactly as given. No trimming, validation or
-         * duplicate-key handling happens in this layer, so the effect of setting an existing key
+         * Keys and values are handed over exactly as given. Aliases get no trimming, validation or
+         * duplicate-key handling in this layer, so the effect of setting an existing key
          * again depends on INSTANCE.
          */
         @JvmStatic
@@ -149,6 +153,28 @@
         @JvmStatic
         override fun removeDeviceAlias(key: String) {
             INSTANCE.removeDeviceAlias(key)
+        }
+
+        /**
+         * Sets every alias in the map, with one forward per entry in the map's iteration order.
+         * Aliases already set under other keys are not removed, and an empty map forwards nothing.
+         */
+        @JvmStatic
+        fun setDeviceAliases(aliases: Map<String, String>) {
+            for ((key, value) in aliases) {
+                INSTANCE.setDeviceAlias(key, value)
+            }
+        }
+
+        /**
+         * Removes each given key with its own forward. Keys are not compared with what was set, so
+         * an unknown key is treated just as removeDeviceAlias treats it.
+         */
+        @JvmStatic
+        fun removeDeviceAliases(keys: Collection<String>) {
+            for (key in keys) {
+                INSTANCE.removeDeviceAlias(key)
+            }
         }
 
         @JvmStatic
@@ -190,7 +216,8 @@
          * Six typed overloads (Int, Long, Float, Double, Boolean, String) each forward to the
          * overload of the same type on INSTANCE. Kotlin picks one from the argument's static type,
          * so setUserAttribute("age", 5) reaches the Int version, ("age", 5L) the Long version and
-         * ("age", 5.0) the Double version.
+         * ("age", 5.0) the Double version. setUserAttributes makes the same choice for a whole map,
+         * but from each value's run-time type.
          */
         @JvmStatic
         override fun setUserAttribute(key: String, value: Int) {
@@ -223,6 +250,46 @@
         }
 
         /**
+         * Sets every attribute in the map, leaving attributes under other keys alone. A value that
+         * fits none of the six typed overloads raises IllegalArgumentException. All values are
+         * checked before the first one is forwarded, so a refused map sets nothing. The entries are
+         * copied up front so that the values checked are the values forwarded.
+         */
+        @JvmStatic
+        fun setUserAttributes(attributes: Map<String, Any>) {
+            val entries = attributes.toList()
+            for ((key, value) in entries) {
+                require(isUserAttributeValue(value)) {
+                    "User attribute \"$key\" must be an Int, Long, Float, Double, Boolean or String"
+                }
+            }
+            for ((key, value) in entries) {
+                forwardUserAttribute(key, value)
+            }
+        }
+
+        /**
+         * The types accepted here must match the branches of forwardUserAttribute.
+         */
+        private fun isUserAttributeValue(value: Any): Boolean {
+            return when (value) {
+                is Int, is Long, is Float, is Double, is Boolean, is String -> true
+                else -> false
+            }
+        }
+
+        private fun forwardUserAttribute(key: String, value: Any) {
+            when (value) {
+                is Int -> INSTANCE.setUserAttribute(key, value)
+                is Long -> INSTANCE.setUserAttribute(key, value)
+                is Float -> INSTANCE.setUserAttribute(key, value)
+                is Double -> INSTANCE.setUserAttribute(key, value)
+                is Boolean -> INSTANCE.setUserAttribute(key, value)
+                is String -> INSTANCE.setUserAttribute(key, value)
+            }
+        }
+
+        /**
          * Removing one key and clearing all attributes are separate forwards; nothing here tracks
          * which keys were set.
          */
@@ -231,6 +298,16 @@
             INSTANCE.removeUserAttribute(key)
         }
 
+        /**
+         * Removes each given key with its own forward and leaves all other attributes alone.
+         */
+        @JvmStatic
+        fun removeUserAttributes(keys: Collection<String>) {
+            for (key in keys) {
+                INSTANCE.removeUserAttribute(key)
+            }
+        }
+
         @JvmStatic
         override fun clearUserAttributes() {
             INSTANCE.clearUserAttributes()
@@ -244,6 +321,27 @@
         @JvmStatic
         override fun removeUserAlias(key: String) {
             INSTANCE.removeUserAlias(key)
+        }
+
+        /**
+         * Works like setDeviceAliases, but for user aliases: one forward per entry, and aliases
+         * already set under other keys are not removed.
+         */
+        @JvmStatic
+        fun setUserAliases(aliases: Map<String, String>) {
+            for ((key, value) in aliases) {
+                INSTANCE.setUserAlias(key, value)
+            }
+        }
+
+        /**
+         * Removes each given key with its own forward and leaves all other user aliases alone.
+         */
+        @JvmStatic
+        fun removeUserAliases(keys: Collection<String>) {
+            for (key in keys) {
+                INSTANCE.removeUserAlias(key)
+            }
         }
 
         @JvmStatic
